The order details screen forgets whether the goods list is expanded. If a user expands a long order, leaves the screen and comes back, the list snaps back to three rows while the toggle still treats it as expanded, so the next tap appears to do nothing. Rotating the screen loses the choice too. Please keep the expanded or collapsed state across resume and recreation. Also let the opening screen ask for the full list up front with an optional boolean intent extra, "show_all_goods". Screens that don't pass it should open collapsed, exactly as today.

Right now onResume calls initListViewData every time the screen comes back with an order. Inside it, the list height is unconditionally capped with ShowGrounpUtil.MeasureListViewHeightOnlyTwo(lvInentory,3). The toggle handler OnclickPullDownGoods flips isShowAll and measures either three rows or the full height. Nothing resets isShowAll when initListViewData runs, so the flag and the real list height drift apart after any resume that follows an expand.

Take an order with five items. The user taps the expand row, so isShowAll becomes true and the list shows all five rows. They switch apps and return. onResume rebuilds the adapter and caps the list at three rows, but isShowAll is still true. The next tap sets it to false and measures three rows again. Nothing changes on screen, and a second tap is needed to expand. With the new behaviour the same sequence keeps all five rows after the resume, and the first tap collapses to three, as the user expects.

Recreation is the other gap. Nothing saves isShowAll, so after rotation the new instance starts from the field default of false. onCreate has a savedInstanceState it ignores.

I want one place that decides the list height from isShowAll. A small private method, applyGoodsListHeight, measures the full height when the flag is true and three rows otherwise. initListViewData calls it instead of the hard three-row cap. The toggle becomes a plain negation of isShowAll followed by the same call. I could instead reset isShowAll to false inside initListViewData. That would also keep flag and height consistent, but it throws away the user's choice on every resume, which is the opposite of what is asked.

For the initial state, onCreate reads a saved value under a private key when savedInstanceState is present. Otherwise it reads the optional boolean extra under the public constant EXTRA_SHOW_ALL_GOODS, with the value "show_all_goods", defaulting to false. The saved state wins because it reflects what the user last chose on this screen. The extra only describes how the caller wanted the screen to open. An onSaveInstanceState override writes isShowAll back. The existing callers that build intents for this activity pass only the "order_id" extra, so getBooleanExtra returns false and they see the same collapsed list as today. The "order_id" key and everything else the intent carries stay untouched.

Edge cases. With three items or fewer, initListViewData still hides rlPullDownGoods. If the flag is true there, the full measured height is used. Three-row capping of a list that short most likely gives the same height anyway, so nothing visible differs and the user has no row to toggle. When order is null, onResume skips initListViewData, so applyGoodsListHeight is never called before the adapter exists. The toggle can only be clicked once the list has been built. Saving the flag happens regardless of order, which is harmless. A caller passing the extra as true for a two-item order simply gets the full, short list.

The comments need care. The one above the old cap says it caps at three rows; it has to say the list is sized to the current choice. The comment in the toggle handler about collapsing and expanding stays accurate in substance, and I keep it. The isShowAll field comment, that false means three rows, remains true.

A test should open the activity with five items and no extra and check that the list shows three rows. It should then trigger the toggle, call onPause and onResume, and check that the height is still the full five-row measure and that one more toggle returns to three rows. A second case passes the "show_all_goods" extra as true and expects full height on first resume. A third recreates the activity after expanding and expects the saved state to take precedence over an extra of false.

@@ -98,6 +98,16 @@
 	 */
 	private boolean isShowAll = false;
 
+	/**
+	 * Optional boolean extra; when true the item list opens at full height instead of three rows.
+	 */
+	public static final String EXTRA_SHOW_ALL_GOODS = "show_all_goods";
+
+	/**
+	 * Key under which isShowAll is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOW_ALL = "is_show_all";
+
 	//加载失败布局
 	@ViewInject(R.id.load_lose)
     private RelativeLayout loadLoseLayout;
@@ -123,6 +133,18 @@
 		// The order arrives under the extra key "order_id". If the extra is missing, order stays
 		// null and onResume loads nothing.
 		order = (MyIndentListEntity) intent.getSerializableExtra("order_id");
+		// A saved state wins over the extra, so a recreated screen keeps what the user last chose.
+		if(savedInstanceState != null){
+			isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}else{
+			isShowAll = intent.getBooleanExtra(EXTRA_SHOW_ALL_GOODS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, isShowAll);
 	}
 
 	private void initImageLoaderOptions() {
@@ -147,9 +169,9 @@
 		// built above.
 		goosAdapter = new IndentListItemAdapter(context,order.getItem() , imageLoader, options);
 		lvInentory.setAdapter(goosAdapter);
-		// Caps the list height at three rows. With three items or fewer there is nothing more to
-		// reveal, so the expand row is hidden.
-		ShowGrounpUtil.MeasureListViewHeightOnlyTwo(lvInentory,3);
+		// Sizes the list to the current choice, so a resume keeps it expanded if it was. With
+		// three items or fewer there is nothing more to reveal, so the expand row is hidden.
+		applyGoodsListHeight();
 		if(order.getItem().size() <= 3){
 			rlPullDownGoods.setVisibility(View.GONE);
 		}
@@ -292,12 +314,19 @@
 	private void OnclickPullDownGoods(View v){
 			// When the list is expanded, this collapses it back to three rows; otherwise it
 			// expands the list to the full measured height.
-			if(isShowAll){
-				isShowAll = false;
-				ShowGrounpUtil.MeasureListViewHeightOnlyTwo(lvInentory,3);
-			}else{
-				isShowAll = true;
-				ShowGrounpUtil.MeasureListViewHeight(lvInentory);
-			}
-		}
+			isShowAll = !isShowAll;
+			applyGoodsListHeight();
+		}
+
+	/**
+	 * Sets the list to its full measured height when isShowAll is true, otherwise caps it at
+	 * three rows.
+	 */
+	private void applyGoodsListHeight(){
+		if(isShowAll){
+			ShowGrounpUtil.MeasureListViewHeight(lvInentory);
+		}else{
+			ShowGrounpUtil.MeasureListViewHeightOnlyTwo(lvInentory,3);
+		}
+	}
 }
